Notification failures are hard to diagnose and can hide each other. The vibration and the tone of one event are attempted together, so if the vibration fails, the tone is silently skipped too and nothing is reported. A failed tone prints only the bare exception, with no note or duration. A refused vibration, or an alert with no display to show it on, vanishes without a trace. Each step should be tried on its own, and every failure reported with what was attempted and why. An unset parent should be reported instead of surfacing as a bare NullPointerException.

Today `doNotify` wraps both steps in one try block. It calls `doVibration` when `m_bVibrate` is set and `doNoise` when `m_bNoise` is set, and catches `Exception` with an empty handler. The comment above it says any failure is swallowed, so that a device without vibration or tone support does not interrupt messaging. That intent is sound, but the structure does more than it says. An exception from the vibration step jumps straight past the tone, so a user with both options on loses the sound as well. The empty catch also means nobody can tell afterwards that anything went wrong.

The vibration step can throw. `doVibration` dereferences `m_parent` without checking it, so a Notification whose `setParent` was never called throws a NullPointerException there. That exception lands in the empty catch. The display's `vibrate` call also rejects a negative duration with an IllegalArgumentException. Even when nothing throws, `vibrate` returns a boolean, and it is false when the device cannot control a vibrator or the application is not in the foreground. That result is ignored today.

`doNoise` has its own catch of `Exception` that prints only `e.toString()`. `Manager.playTone` fails in two distinct ways. It throws a MediaException when the device cannot play the tone at that moment, and an IllegalArgumentException when the note is outside 0 to 127 or the duration is not positive. The printed line names neither the note nor the duration. Since each event deliberately uses its own note, that missing number is exactly what would tell which event failed.

`sendAlert` builds the alert and then calls `m_parent.getDisplay()` twice. If the display is null, the alert is dropped and its text is lost without a word. If `m_parent` is null, the caller gets a bare NullPointerException. `HelloMidlet` calls `setParent(this)` on its notifier, so in normal use the parent is set. Still, an unset parent is a wiring mistake, and it should produce a message that says so.

My plan is to keep the promise that notifications never interrupt messaging, and to make every failure visible and specific. `doNotify` gets two independent try blocks, one per step, each inside its own flag check. A failure in vibration then no longer prevents the tone, and the reverse holds too. Each catch reports what was attempted, such as "vibration of 500 ms for note 60" or "tone 60 for 1000 ms", tagged as an unexpected error. The comment above `doNotify` has to be rewritten, because "any failure is swallowed" would no longer be true. Failures are reported, though still never thrown.

In `doNoise` I split the catch into MediaException and IllegalArgumentException, and give each a reason in plain words. The first says the device could not play the tone. The second says the note must be 0 to 127 and the duration positive. That needs an import of `javax.microedition.media.MediaException`, which sits in the same package as `Manager`, already used here. Any other runtime exception, a SecurityException for instance, no longer stops inside `doNoise`. It travels up to the tone catch in `doNotify` and is reported there with the same tone description. So nothing escapes `doNotify` that escaped nowhere before.

For the display I add a small private helper that fetches the display and reports when it cannot. It says either that `setParent()` has not been called or that the display is not available yet, and returns null in both cases. Both `doVibration` and `sendAlert` use it. This replaces the double `m_parent.getDisplay()` calls with a single lookup held in a local `Display`, so `javax.microedition.lcdui.Display` has to be imported as well. The existing usage calls `vibrate` and `setCurrent` on the result of `getDisplay()`, so that method probably returns a `Display`. That still has to be confirmed against `HelloMidlet` when compiling.

`doVibration` then checks the boolean from `vibrate`. When it is false, it prints a line saying the vibration was not performed because the device has no controllable vibrator or the application is in the background. I treat this as a report rather than a failure: it carries no exception, and it is a normal state for many devices.

To keep the wording consistent, I add a second helper that formats "Notification: <what> failed (<reason>): <exception>". Output keeps going to `System.out`, as `doNoise` already does, so no new dependency comes in. I considered throwing from `sendAlert` when the parent is missing, perhaps as an IllegalStateException with a clear message. That would break the class's own rule that notifying never disrupts the chat flow, and an alert is just another notification. Reporting and returning matches the rest of the class better.

Take the first example: a new message arrives with vibrate and noise both on, and the parent was never set. Today `doVibration` throws a NullPointerException and the empty catch absorbs it. Tone 60 is never played and nothing is printed. With the new code, the vibration step prints "Notification: skipped vibration of 500 ms; setParent() has not been called" and returns. The noise step then plays tone 60 for 1000 ms at volume 50.

The second example is a send-message notification on a device whose audio is busy. Today the output is just the MediaException's own text. With the new code it is "Notification: tone 80 for 750 ms failed (the device could not play it): " followed by that same exception text. That is enough to tie the failure to the send-message event.

Edge cases remain. A vibration duration of 0 makes `vibrate` stop any vibration, and it may return false on devices without a vibrator. That now prints the "not performed" line, which is acceptable, since the class never passes 0 anyway. A null `sText` passed to `sendAlert` reaches the helper as part of a string concatenation, so the message reads `alert "null"` instead of failing. The Alert constructor accepts null text, so nothing changes there. The flag checks in `sendNewMessageAlert`, `sendFirstMessageAlert`, `firstMessage` and the event methods are untouched. `firstMessage` still falls back to `newMessage`, and `sendFirstMessageAlert` still falls back to `sendNewMessageAlert`.

For callers with a parent and a display, the visible behaviour is the same. The alert is set as current with a FOREVER timeout, and vibration and tone happen as before. The difference shows only on failure: a tone survives a failed vibration, messages name the step, note and duration, and a missing parent in `sendAlert` is reported rather than thrown. The settings test's calls to `sendFirstMessageAlert`, `sendNewMessageAlert` and `firstMessage` on the application's notifier go through paths where the parent is set, so they behave as today.

A test should pin down four things. First, that with vibrate and noise on, a Notification without a parent still completes `newMessage()` without throwing. Second, that `sendAlert` on such an instance returns normally instead of throwing a NullPointerException. Third, that with a parent whose display is available, `sendAlert` still makes the alert current. Fourth, if the test harness can capture standard output, that the reported line contains the duration, 500 ms, for the skipped vibration.

@@ -1,8 +1,10 @@
 package org.selreza.j2mechat;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 
 /**
  * A class for handling various types of user interactivity related to user
@@ -148,16 +150,24 @@
 	 * @param nVibeDuration
 	 */
 	private void doNotify(int nNote, int nNoiseDuration, int nVibeDuration) {
-		// Any failure is swallowed, so a device without vibration or tone support does not
-		// interrupt messaging.
-		try {
-			if (m_bVibrate) {
+		// Vibration and tone are attempted independently, so a failed vibration does not
+		// prevent the tone and vice versa. Failures are reported but never thrown, so a device
+		// without vibration or tone support does not interrupt messaging.
+		if (m_bVibrate) {
+			try {
 				doVibration(nVibeDuration);
+			} catch (Exception e) {
+				reportFailure("vibration of " + nVibeDuration + " ms for note " + nNote,
+						"unexpected error", e);
 			}
-			if (m_bNoise) {
+		}
+		if (m_bNoise) {
+			try {
 				doNoise(nNote, nNoiseDuration);
+			} catch (Exception e) {
+				reportFailure("tone " + nNote + " for " + nNoiseDuration + " ms",
+						"unexpected error", e);
 			}
-		} catch (Exception e) {
 		}
 	}
 
@@ -200,9 +210,11 @@
 		// We permanently display the alert
 		alert.setTimeout(Alert.FOREVER);
 		alert.setCommandListener(null);
-		// Displays the alert over the current screen with no return Displayable.
-		if (m_parent.getDisplay() != null)
-			m_parent.getDisplay().setCurrent(alert);
+		// Displays the alert over the current screen with no return Displayable. If there is no
+		// display to show it on, the text is reported instead of being dropped silently.
+		Display display = getDisplayOrReport("alert \"" + sText + "\"");
+		if (display != null)
+			display.setCurrent(alert);
 	}
 
 	/**
@@ -215,8 +227,13 @@
 		try {
 			// Third argument is the volume, 50 on the 0-100 scale.
 			Manager.playTone(nNote, nDuration, 50);
-		} catch (Exception e) {
-			System.out.println(e.toString());
+		} catch (MediaException e) {
+			// The device cannot play a tone right now, e.g. the audio device is busy.
+			reportFailure("tone " + nNote + " for " + nDuration + " ms",
+					"the device could not play it", e);
+		} catch (IllegalArgumentException e) {
+			reportFailure("tone " + nNote + " for " + nDuration + " ms",
+					"note must be 0-127 and duration positive", e);
 		}
 	}
 
@@ -226,8 +243,50 @@
          */
         private void doVibration(int nDuration) {
 		// Guarded because the display may not be available yet.
-		if (m_parent.getDisplay() != null)
-			m_parent.getDisplay().vibrate(nDuration);
-        }
+		Display display = getDisplayOrReport("vibration of " + nDuration + " ms");
+		if (display == null)
+			return;
+		// vibrate() returns false when the vibrator cannot be controlled, e.g. the device has
+		// none or the application is in the background.
+		if (!display.vibrate(nDuration))
+			System.out.println("Notification: vibration of " + nDuration
+					+ " ms was not performed; the device has no controllable vibrator"
+					+ " or the application is in the background");
+        }
+
+	/**
+	 * Returns the display to notify on, or reports why there is none.
+	 * 
+	 * @param sWhat
+	 *            description of the notification that needs the display
+	 * @return the display, or null when it is not available
+	 */
+	private Display getDisplayOrReport(String sWhat) {
+		if (m_parent == null) {
+			System.out.println("Notification: skipped " + sWhat
+					+ "; setParent() has not been called");
+			return null;
+		}
+		Display display = m_parent.getDisplay();
+		if (display == null)
+			System.out.println("Notification: skipped " + sWhat
+					+ "; the display is not available yet");
+		return display;
+	}
+
+	/**
+	 * Reports a notification step that failed, naming the step and the cause.
+	 * 
+	 * @param sWhat
+	 *            description of the step that failed
+	 * @param sReason
+	 *            likely reason for the failure
+	 * @param e
+	 *            the exception raised by the step
+	 */
+	private void reportFailure(String sWhat, String sReason, Exception e) {
+		System.out.println("Notification: " + sWhat + " failed (" + sReason + "): "
+				+ e.toString());
+	}
 
 }
